When a banner fails to load, the failure report carries no ad source name at all: the network info is always built with a null source, even though the error's response info usually records which mediation sources were tried. Whoever reads a failure therefore cannot tell which source ended the request. The success path also gives up on a name whenever the loaded-adapter entry is missing. Failures, and successes where possible, should name the responsible ad source whenever the response info allows it. The name should stay null only when there is genuinely nothing to report.

Today `onAdLoaded` works out the source name inline. It reads `view.getResponseInfo()`, takes `getLoadedAdapterResponseInfo()` from it when the response info is non-null, and uses that entry's `getAdSourceName()`. If either step yields null, the name is null. `onAdFailedToLoad` does not look at response info at all. It builds `new NetworkInfo(null, adapter.network())` unconditionally, so every `FailedLoad` passed to `onFailed` carries a null source name.

That null is a real gap. `LoadAdError` exposes `getResponseInfo()`, and a `ResponseInfo` lists every adapter the mediation chain tried through `getAdapterResponses()`. After a failure there is normally no loaded adapter. The list of attempts is still there, and its last entry is the source whose outcome ended the request. That is the most useful name to attach to a failure. The whole SDK-side signal comes from data already handed to this listener.

I want one rule shared by both callbacks rather than two copies of null-checking. So I am pulling the lookup into a private static helper, `sourceNameOf(ResponseInfo)`. It returns null for a null response info. It prefers the loaded adapter's source name when that entry exists. Otherwise it falls back to the last element of `getAdapterResponses()`, and returns null when that list is null, empty, or ends in a null entry. `onAdLoaded` then becomes a single call on `view.getResponseInfo()`, and `onAdFailedToLoad` passes `adError.getResponseInfo()` into the `NetworkInfo` instead of the literal null.

Another option is to give the failure path its own loop, reporting the first source that returned an error or joining all names. Joining would change what a consumer sees in a field that has always held a single source name, which is probably what downstream reporting expects. Picking the first errored source is also questionable, because in a waterfall the earlier entries were superseded by later ones anyway. The last attempted source is the simplest meaningful choice, and it matches what the success path would report in the normal case.

On the success path, behaviour stays the same whenever the loaded-adapter entry is present, which should be the usual case. The only difference is that a response with adapter responses but no loaded-adapter entry now yields the last attempted source instead of null. When the waterfall stops at the filling source, that is the same source, so I accept the slight widening. I do not try to interpret the name itself: whatever `getAdSourceName()` returns is passed through untouched, including an empty value.

For edge cases, errors raised before any network call, such as an invalid request, probably come with a null response info, and those still report a null name. An empty adapter list also yields null. The error-code mapping stays as it is: `AdRequest.ERROR_CODE_NO_FILL` still maps to `ErrorCode.NETWORK_NO_FILL`, and everything else still maps to `NETWORK_LOAD_FAILED`. The `FailedLoad` still carries the original `adError` and the same listener. The constructor used by `AdmobBanner` does not change. The class comment currently says only that a failure comes with a mapped error code, so I am extending it to mention the source name. The change needs `java.util.List`, so that import goes in too.

Two examples. A no-fill whose response info lists two sources, "A" then "B", with no loaded adapter currently produces `NetworkInfo(null, network)` with `NETWORK_NO_FILL`. After the change it produces `NetworkInfo("B", network)` with the same code. A successful load whose loaded adapter names "A" gives "A" both before and after. A failure whose `getResponseInfo()` is null gives a null name both before and after.

A test should pin down four things. A failure with two adapter responses reports the last one's name. A failure with null response info, or with an empty list, still reports null. A success reports the loaded adapter's name even when other adapters follow it in the list. The no-fill versus load-failed mapping is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns AdMob banner view events into the SDK's inline callbacks. The base class relays clicks and
  * impressions. This class reports a successful load, with the view and the source that served it,
- * or a failure with a mapped error code. All of these go to the callbacks object the listener was
- * built with.
+ * or a failure with a mapped error code and, when the error's response info names one, the source
+ * that was tried last. All of these go to the callbacks object the listener was built with.
  */
 package dev.norletor.haki.ads.adapter.admob;
 
@@ -20,6 +20,8 @@
 import dev.norletor.haki.ads.base.NetworkInfo;
 import dev.norletor.haki.ads.inline.InlineCallbackGroup;
 import dev.norletor.haki.ads.inline.InlineImpressionCallback;
+
+import java.util.List;
 
 public final class AdMobBannerInlineListener extends AdMobListenerBase {
     public final BaseAdView view;
@@ -43,12 +45,8 @@
         // Callbacks may be null, in which case the load result is dropped silently.
         if (adListener != null) {
             Network network = adapter.network();
-            // The response info can be null, and so can its loaded adapter info; in either case
-            // the source name ends up null.
-            ResponseInfo responseInfo = view.getResponseInfo();
-            AdapterResponseInfo loadedAdapterResponseInfo =
-                    responseInfo != null ? responseInfo.getLoadedAdapterResponseInfo() : null;
-            String adSourceName = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : null;
+            // The source name is null when the view has no response info or it names no source.
+            String adSourceName = sourceNameOf(view.getResponseInfo());
             LoadedResult result = new LoadedResult(view, adListener,
                     new NetworkInfo(adSourceName, network));
             adListener.onLoaded(result);
@@ -62,8 +60,30 @@
             // No fill maps to NETWORK_NO_FILL and any other code to NETWORK_LOAD_FAILED.
             ErrorCode errorCode = adError.getCode() == AdRequest.ERROR_CODE_NO_FILL ?
                     ErrorCode.NETWORK_NO_FILL : ErrorCode.NETWORK_LOAD_FAILED;
-            NetworkInfo info = new NetworkInfo(null, adapter.network());
+            // The error's response info, when present, tells which mediation source ended the request.
+            NetworkInfo info = new NetworkInfo(sourceNameOf(adError.getResponseInfo()), adapter.network());
             adListener.onFailed(new FailedLoad(errorCode, adError, adListener, info));
         }
     }
+
+    /**
+     * Picks the name of the ad source behind a response. The source that served the ad wins; when
+     * there is none, as after a failed load, the last source in the mediation chain is used, since
+     * its outcome ended the request. Returns null when the response info is null or lists no source.
+     */
+    private static String sourceNameOf(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo != null) {
+            return loadedAdapterResponseInfo.getAdSourceName();
+        }
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        if (adapterResponses == null || adapterResponses.isEmpty()) {
+            return null;
+        }
+        AdapterResponseInfo lastTried = adapterResponses.get(adapterResponses.size() - 1);
+        return lastTried != null ? lastTried.getAdSourceName() : null;
+    }
 }
